Settings rows only change state when the small switch itself is tapped. Tapping the title, subtitle or icon does nothing, which feels broken on a settings screen. Screens should be able to opt in so that tapping anywhere on the row flips its switch and notifies the usual listener.

Today the row's only interactive part is `mMySwitch`. `init` hooks the switch's `OnCheckedChangeListener` and forwards each change to `mOnSwitchChecheChangedListener`. The `LinearLayout` itself never gets a click listener. A tap on the rest of the row, meaning the text block or the left icon, probably falls through the non-clickable inflated children to this view and is then ignored. The target users most expect to hit, the label, is therefore dead.

I want a public opt-in switch, `setToggleOnRowClick(boolean)`, rather than always making the row clickable. Some screens may already give the row its own click behaviour, and turning it on unconditionally would change what they see. The toggle goes through the existing `setChecked(!isChecked())`. That call reaches `mMySwitch.setChecked`, which fires the switch's own change listener, so the registered `SwitchCheckedListener` gets the row and the new state exactly as it would from a tap on the switch. It also keeps the `postInvalidate` that `setChecked` already does. I need no extra field, because enabling installs an anonymous `View.OnClickListener` and disabling clears it. `View` is already imported.

There are a few edge cases. `setOnClickListener(null)` does not reset clickability, so I call `setClickable(enable)` afterwards; a disabled row then stops swallowing touches and showing pressed state. Enabling replaces any click listener a caller set on the row, and disabling removes it. That is the intended trade for an opt-in and worth stating. Taps on the switch itself are still handled by the switch, which probably consumes them, so one tap never toggles twice. The file's header comment describes what drives the switch, so I extend it to mention the optional row tap.

Take an unchecked row with a listener set, and tap its title. Today nothing happens and the listener is not called. After `setToggleOnRowClick(true)`, the same tap leaves the switch checked and the listener receives (row, true); a second tap gives (row, false). After `setToggleOnRowClick(false)`, a title tap does nothing again and `isClickable()` is false. A test should pin down these three states. It should also check that a programmatic `performClick()` on the row flips `isChecked()`.

@@ -2,6 +2,7 @@
  * Row view for a settings screen with an optional left icon, a title, an optional subtitle and a
  * switch. It inflates its layout as one child and colors the switch's checked background. Each
  * switch change goes to the single registered SwitchCheckedListener along with this row.
+ * Optionally, a tap anywhere on the row can toggle the switch too.
  */
 package com.prisario.photoeditor.myview;
 
@@ -93,6 +94,22 @@
 		mOnSwitchChecheChangedListener = listener;
 	}
 	
+	// When enabled, tapping the row flips the switch and notifies the listener like a switch tap.
+	// This replaces any click listener set on the row; disabling removes it.
+	public void setToggleOnRowClick(boolean enable) {
+		if (enable) {
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setChecked(!isChecked());
+				}
+			});
+		} else {
+			setOnClickListener(null);
+		}
+		setClickable(enable);
+	}
+	
 	public void setChecked(boolean check) {
 		mMySwitch.setChecked(check);
 		mMySwitch.postInvalidate();
